The audio service plays its MediaPlayer without ever asking the system for audio focus. It keeps playing over phone calls, navigation prompts and other music apps. It never lowers its volume for a short notification. If another app takes over playback, it does not stop. Playback should instead follow the platform's audio-focus rules. It should start only when focus is granted, and give focus back when it stops. It should pause and later resume around short interruptions, lower its volume when asked, and stop for good when another app takes over. Listeners need to hear about these changes so the UI stays in sync.

Today the service sets up one MediaPlayer in onCreate and streams through playUrlAudio. That method resets the player, returns early for an empty URL, calls showloading, sets the data source and calls prepareAsync. onPrepared hides the loading state, starts the player and calls updateInfo. go, pausePlayer and cancelPlayer act directly on the same player. AudioManager is already imported, but only for setAudioStreamType. Nothing ever calls requestAudioFocus, so the system has no idea this service is a music source.

That gap has two effects. First, the service plays on top of whatever else holds the audio output, including a ringing phone or a voice call. Second, it never receives focus-change callbacks at all. So it cannot pause for a call, duck under a notification, or give way when the user starts another player. For an app whose job is playing lesson audio, this is the most visible missing behaviour.

I will make the service implement AudioManager.OnAudioFocusChangeListener, next to the three MediaPlayer listener interfaces it already implements. That follows the existing pattern of the service being its own callback target. It also means the same object can be passed to requestAudioFocus and abandonAudioFocus. The AudioManager is fetched once in onCreate with getSystemService(AUDIO_SERVICE), which the Service inherits as a Context.

There is a choice of API. Newer platform versions offer a request object with a builder, but that would need a version branch around every request and release. This file already uses the older stream-type style through setAudioStreamType(STREAM_MUSIC). So I use requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) and abandonAudioFocus(listener), which stay consistent with it and work on every level the current code works on. Two small private helpers wrap these calls. The request helper returns early when focus is already held, so calling go repeatedly does not send repeated requests. The release helper always calls abandonAudioFocus and clears both state flags.

The state is two booleans. hasAudioFocus records whether the service may make sound right now. pausedByFocusLoss records that the system, not the user, paused playback and that it should come back on regain. A single enum might look tidier, but ducking leaves hasAudioFocus true while only changing the volume. The two flags map directly onto the four focus events without extra states.

The event handling works as follows. AUDIOFOCUS_GAIN sets hasAudioFocus, restores full volume with setVolume(1.0f, 1.0f), and restarts the player only if pausedByFocusLoss is set. AUDIOFOCUS_LOSS_TRANSIENT clears hasAudioFocus, and if the player is playing it pauses and sets pausedByFocusLoss. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK drops the volume to a fixed 0.2 on both channels and keeps playing. AUDIOFOCUS_LOSS pauses if playing and then releases focus for good, because the system will not hand it back. Every handled case ends with listener.updateInfo, guarded by the same null check the rest of the file uses. Unknown codes return without notifying. The body sits in the file's usual try/catch with printStackTrace.

Take a lesson track playing when a call arrives. Today nothing happens: isPlaying stays true and the audio plays over the ringtone. After the change the service gets AUDIOFOCUS_LOSS_TRANSIENT, isPlaying is true, so the player pauses, pausedByFocusLoss becomes true and updateInfo fires. When the call ends, AUDIOFOCUS_GAIN restarts the player from the same position and clears the flag. A second case is a short notification sound. It arrives as LOSS_TRANSIENT_CAN_DUCK, the volume goes to 0.2 and playback continues, and the following GAIN puts it back to 1.0.

Several entry points have to take part. playUrlAudio clears pausedByFocusLoss after the reset, since a new track cancels any pending resume. The empty-URL branch now also releases focus. cancelPlayer depends on playUrlAudio("") to halt playback, and that path should hand focus back too, so I update the comment above that check. For a real URL, focus is requested before showloading. If the request is refused, for example during an ongoing call, the method calls playFinish and returns, so the loading state is never shown for a track that will not play. The existing catch block also releases focus before calling playFinish, so a failed setDataSource does not leave focus held.

onPrepared needs care because preparation is asynchronous. A transient loss can arrive between prepareAsync and onPrepared. The player is not playing yet, so the focus handler does not set the resume flag. If onPrepared then started unconditionally, audio would come out in the middle of a call. So onPrepared starts the player only when hasAudioFocus is true, and otherwise sets pausedByFocusLoss so the coming GAIN starts it. A permanent loss during preparation leaves that flag set with no GAIN to follow. That is harmless, because the next playUrlAudio or go clears it. hideloading and updateInfo still run in both branches, as they do today.

The user-facing controls change as follows. go asks for focus first and does nothing if refused, then clears pausedByFocusLoss before starting, so a user resume and a later GAIN do not both try to start. pausePlayer clears pausedByFocusLoss before pausing. Otherwise a user who pauses during a call would have the track restart on their own when the call ends, which would be surprising. pausePlayer keeps focus, so resuming later does not need a new request.

Teardown releases focus in two places. onCompletion releases it after the reset, before playFinish. Because onError returns false, a playback error also comes through onCompletion, so the comment there stays true and errors release focus too. onUnbind releases focus before stop and release. Otherwise the system would keep delivering focus callbacks to a service whose player is already released. I update its comment to say so.

Callers see a few differences. BaseActivity still gets the service through MusicBinder.getService, and the binding code does not change. DialogDictionary's Mp3ServiceListener receives more updateInfo calls, now also on focus changes. It probably reads isPlaying there to redraw its play and pause state, which is what makes the UI follow system-driven pauses. The only new path to playFinish is a refused focus request in playUrlAudio, and it has the same meaning as the existing failure path: the track ended without playing. No public names or signatures change.

Tests should cover these cases, using the helper that binds the service in the test host. A refused focus request makes playUrlAudio call playFinish and never showloading. LOSS_TRANSIENT while playing pauses the player, and the following GAIN resumes it. A pausePlayer call during a transient loss stops that GAIN from resuming. CAN_DUCK followed by GAIN restores full volume. Finally, cancelPlayer, onCompletion and onUnbind each leave the service no longer registered for focus callbacks.

@@ -17,7 +17,8 @@
 import android.os.PowerManager;
 
 public class Mp3Service extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener {
+        MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener,
+        AudioManager.OnAudioFocusChangeListener {
     public static abstract class Mp3ServiceListener {
         public abstract void playFinish();
 
@@ -31,6 +32,12 @@
     public MediaPlayer player;
     public int audioPosn;
     public Mp3ServiceListener listener;
+    // Volume used while another app holds focus but lets this one keep playing quietly.
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    private boolean hasAudioFocus;
+    // True when playback was paused by a transient focus loss and should resume on regain.
+    private boolean pausedByFocusLoss;
     private final IBinder musicBind = new MusicBinder();
 
     public class MusicBinder extends Binder {
@@ -43,6 +50,9 @@
     public void onCreate() {
         super.onCreate();
         audioPosn = 0;
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        hasAudioFocus = false;
+        pausedByFocusLoss = false;
         player = new MediaPlayer();
 
         initMusicPlayer();
@@ -65,8 +75,9 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
-        // Stops and releases the player when clients unbind. Returning false means onRebind is not
-        // called on later binds.
+        // Gives up audio focus, then stops and releases the player when clients unbind. Returning
+        // false means onRebind is not called on later binds.
+        abandonAudioFocus();
         player.stop();
         player.release();
         return false;
@@ -75,10 +86,20 @@
     public void playUrlAudio(String url) {
         try {
             player.reset();
-            // An empty URL stops here, after the reset, so playUrlAudio("") only halts playback;
-            // cancelPlayer relies on this.
-            if (url.length() == 0)
+            pausedByFocusLoss = false;
+            // An empty URL stops here, after the reset and after audio focus is given up, so
+            // playUrlAudio("") only halts playback; cancelPlayer relies on this.
+            if (url.length() == 0) {
+                abandonAudioFocus();
                 return;
+            }
+            // Another app (a phone call, for instance) may refuse focus; playback is then not
+            // started and ends with playFinish.
+            if (!requestAudioFocus()) {
+                if (listener != null)
+                    listener.playFinish();
+                return;
+            }
             if (listener != null)
                 listener.showloading();
             player.setDataSource(url);
@@ -86,6 +107,7 @@
             // as a playback error does.
             player.prepareAsync();
         } catch (Exception e) {
+            abandonAudioFocus();
             if (listener != null)
                 listener.playFinish();
         }
@@ -95,6 +117,7 @@
     public void onCompletion(MediaPlayer mp) {
         try {
             player.reset();
+            abandonAudioFocus();
             if (listener != null)
                 listener.playFinish();
         } catch (Exception e) {
@@ -107,7 +130,12 @@
         try {
             if (listener != null)
                 listener.hideloading();
-            mp.start();
+            // Focus may be lost transiently while the source prepares; playback then waits for
+            // the focus to come back.
+            if (hasAudioFocus)
+                mp.start();
+            else
+                pausedByFocusLoss = true;
             if (listener != null)
                 listener.updateInfo();
         } catch (Exception e) {
@@ -124,7 +152,64 @@
 
     public void go() {
         try {
+            // A refused focus request leaves the player as it is.
+            if (!requestAudioFocus())
+                return;
+            pausedByFocusLoss = false;
             player.start();
+            if (listener != null)
+                listener.updateInfo();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus)
+            return true;
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        pausedByFocusLoss = false;
+        hasAudioFocus = false;
+        audioManager.abandonAudioFocus(this);
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        try {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    player.setVolume(1.0f, 1.0f);
+                    if (pausedByFocusLoss) {
+                        pausedByFocusLoss = false;
+                        player.start();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    hasAudioFocus = false;
+                    if (player.isPlaying()) {
+                        player.pause();
+                        pausedByFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Focus is not coming back, so playback stops and the request is dropped.
+                    if (player.isPlaying())
+                        player.pause();
+                    abandonAudioFocus();
+                    break;
+                default:
+                    return;
+            }
             if (listener != null)
                 listener.updateInfo();
         } catch (Exception e) {
@@ -167,6 +252,8 @@
 
     public void pausePlayer() {
         try {
+            // A pause by the user must not be undone when focus comes back.
+            pausedByFocusLoss = false;
             player.pause();
             if (listener != null)
                 listener.updateInfo();
